A map scale's binding to a map is only an integer, and "bound to no map" is a bare -1 that every caller has to know. Worse, a scale wrapped around an existing native object never gets that value: its binding ID is 0, which reads as a real binding to map 0. Callers should be able to ask whether a scale is bound at all, ask whether it is bound to a particular map, and release the binding, without writing -1 themselves. Wrapped scales should start out unbound and report -1 instead of 0. Existing binding calls keep working.

The binding between a scale and a map is held in one int field, bindingGeoMapID. Two of the constructors I am looking at treat -1 as "bound to no map": the default constructor assigns it to the field, and the constructor taking a corner point, width and height passes it on to the one that also takes a binding ID. The meaning of that number exists only in comments beside the literals and in the Javadoc of the binding getter and setter. Nothing in the code gives it a name.

The package-private constructor that wraps a native handle is the odd one out. It calls setHandle(handle, false) and stops, so the field keeps Java's default of 0, and the comment there even says so. By the convention the other constructors follow, 0 is not the unbound marker, so a freshly wrapped scale claims to belong to map 0 although nobody has bound it to anything.

This path is ordinary. Geometry creates a GeoMapScale from a handle when the geometry type is 2005, so any scale that comes back through that route starts with the misleading 0. Code that tests for -1 to decide whether a scale is free gets the wrong answer for exactly those objects.

What I want is for the class to answer the question itself. Three operations cover what a caller does with a binding beyond setting it: find out whether there is one, find out whether it points at a given map, and drop it. I name them getIsBound, getIsBoundTo and unbind. The getIs prefix looks clumsy for a boolean, but getIsDisposable already reads that way in this code base, and I prefer to match it.

The marker becomes a public constant, UNBOUND_GEO_MAP_ID, with the value -1. It has to be public because the binding ID is a public constructor argument, and a caller of that constructor should be able to say "no map" by name. The value must not move: callers probably pass or compare a literal -1 today, and those calls have to keep meaning the same thing.

An obvious alternative is to leave the wrapping constructor alone and have getIsBound treat both 0 and -1 as unbound. I reject that. Nothing here says 0 is an invalid map ID, and the setter stores whatever it is given, so a caller who deliberately binds to map 0 would be told the scale is unbound. Giving the wrapper the right starting value keeps a single marker and leaves 0 usable as an ID.

For the same reason I do not widen the test to every negative number. The setter accepts -5 today and stores it, and only -1 is described as unbound. getIsBound therefore compares against the constant with !=, so -5 counts as bound, however strange that is. Rejecting such values in the setter would be a new restriction that nobody needs for this feature.

getIsBoundTo needs slightly more than an equality check. If a caller looks up a map, fails to find it and ends up holding -1, a plain comparison against an unbound scale gives true, as though the scale belonged to that missing map. So the method first requires that the argument is not UNBOUND_GEO_MAP_ID and only then compares. Asking about -1 always gives false, and a caller who wants to know about being unbound has getIsBound for that.

Take a scale wrapped from a native handle. Under the present lines its binding ID is 0, the same as after an explicit setBindingGeoMapID(0). Under the new lines the constructor assigns the constant, so the ID is -1, getIsBound() gives false and getIsBoundTo(0) gives false. If the caller then calls setBindingGeoMapID(0), getIsBound() gives true and getIsBoundTo(0) gives true, so the two situations can finally be told apart.

Take a scale built from a corner point with width 40 and height 5. It is handed -1 today and is handed -1 afterwards, only through the name. Binding it to 7 makes getIsBoundTo(7) true and getIsBoundTo(8) false. After unbind() the ID is -1 again and both give false. Calling unbind() a second time just writes the same value, so it is harmless.

The new methods follow the convention of the existing accessors for a disposed object: when the handle is 0 they throw IllegalStateException with the Handle_ObjectHasBeenDisposed message. Strictly, reading a Java field does not need a live native object, but one group of binding methods that throws and another that quietly answers would be surprising. unbind only touches the field, so it also works on a wrapper that does not own its native object.

One limit deserves a clear statement: the binding belongs to the Java object. Two wrappers around the same native scale each have their own field, so unbinding one says nothing about the other. That is already how setBindingGeoMapID behaves, since it just assigns the field, and carrying the binding into native storage would be a much larger step than this needs.

The visible change for existing callers is the 0 that becomes -1 on wrapped scales. Anyone who has learned to read 0 as "not bound yet" on such an object will see something different, and it still has to be checked whether any code elsewhere compares against 0. I accept this because without it the new query would be wrong for every scale coming out of Geometry. The comment in that constructor also has to change, since it currently records the default of 0 as fact.

Tests should pin down the starting state for the default constructor, the corner-point constructor and the wrapping constructor: an ID of -1 and getIsBound() false in each case. Beyond that they should cover binding to 0 counting as bound, getIsBoundTo(-1) being false on both a bound and an unbound scale, unbind() restoring -1 and being repeatable, and all three methods throwing IllegalStateException after dispose(). Passing a literal -1 to the setter should also leave getIsBound() false, which protects the callers who never adopt the constant.

@@ -11,6 +11,7 @@
  * 属于地图修饰对象的比例尺对象，只有在被绑定到相应的地图对象（Map 或 GeoMap）中时才生效，
  * 即该比例尺会在相应的地图对象的指定位置上显示相应的比例尺样式。
  * 如果不需要比例尺绑定到地图上进行显示，即使创建了新的比例尺对象，也不会影响地图。
+ * 可以通过 {@link #getIsBound()} 判断比例尺当前是否已绑定到地图对象，通过 {@link #unbind()} 解除绑定。
  * </p>
  * <p>
  * GeoMapScale 比例尺由 width、height、刻度样式、附加信息以及绑定的地图 ID 等多个要素构成。
@@ -22,6 +23,20 @@
  */
 public class GeoMapScale extends Geometry {
 
+	/**
+	 * <p>
+	 * 表示比例尺未绑定到任何地图对象（Map 或 GeoMap）的 ID 值。
+	 * </p>
+	 * <p>
+	 * 可以作为绑定 ID 传入构造函数或 {@link #setBindingGeoMapID(int)}，其值固定为 -1。
+	 * </p>
+	 * <p>
+	 * <br>
+	 *
+	 * </p>
+	 */
+	public static final int UNBOUND_GEO_MAP_ID = -1;
+
 	private TextStyle textStyle;
 	private int bindingGeoMapID;
 	private GeoStyle style;
@@ -34,8 +49,11 @@
 	 */
 	GeoMapScale(long handle) {
 		// Wraps an existing native object without taking ownership (false), so dispose() on this
-		// instance throws. bindingGeoMapID keeps the Java default of 0 here, not -1.
+		// instance throws.
 		setHandle(handle, false);
+		// The native object carries no binding ID, so the wrapper starts out unbound. Without this
+		// the Java default of 0 would read as a binding to the map with ID 0.
+		this.bindingGeoMapID = UNBOUND_GEO_MAP_ID;
 	}
 
 	/**
@@ -48,9 +66,9 @@
 	 * </p>
 	 */
 	public GeoMapScale() {
-		// -1 marks the scale as bound to no map.
+		// A new scale is bound to no map until a binding is set.
 		setHandle(GeoMapScaleNative.jni_New(), true);
-		bindingGeoMapID = -1;
+		this.bindingGeoMapID = UNBOUND_GEO_MAP_ID;
 	}
 	
 	/**
@@ -124,8 +142,8 @@
 	 *            </p>
 	 */
 	public GeoMapScale(Point2D leftBottom, double width, double height) {
-		// Delegates with binding ID -1, which means unbound.
-		this(-1, leftBottom, width, height);
+		// No map is given, so the scale starts out unbound.
+		this(UNBOUND_GEO_MAP_ID, leftBottom, width, height);
 	}
 	
 	/**
@@ -146,6 +164,7 @@
 	 * @param_en
 	 * @param bindingGeoMapID
 	 *            欲绑定 Map 或 GeoMap 的 ID。
+	 *            传入 {@link #UNBOUND_GEO_MAP_ID} 表示不绑定到任何地图对象。
 	 *            <p>
 	 *            <br>
 	 * 
@@ -227,6 +246,77 @@
 			throw new IllegalStateException(msg);
 		}
 		this.bindingGeoMapID = value;
+	}
+
+	/**
+	 * <p>
+	 * 返回该比例尺当前是否已绑定到某个地图对象（Map 或 GeoMap）。
+	 * </p>
+	 * <p>
+	 * 只有当绑定 ID 为 {@link #UNBOUND_GEO_MAP_ID} 时才视为未绑定，ID 为 0 视为已绑定。
+	 * </p>
+	 * <p>
+	 * <br>
+	 *
+	 * </p>
+	 * 
+	 * @return boolean
+	 */
+	public boolean getIsBound() {
+		if (getHandle() == 0) {
+			String msg = InternalResource.loadString("getIsBound()", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(msg);
+		}
+		return this.bindingGeoMapID != UNBOUND_GEO_MAP_ID;
+	}
+
+	/**
+	 * <p>
+	 * 返回该比例尺当前是否绑定到指定 ID 的地图对象（Map 或 GeoMap）。
+	 * </p>
+	 * <p>
+	 * {@link #UNBOUND_GEO_MAP_ID} 不代表任何地图对象，因此以它为参数时始终返回 false。
+	 * 判断比例尺是否未绑定，请使用 {@link #getIsBound()}。
+	 * </p>
+	 * <p>
+	 * <br>
+	 *
+	 * </p>
+	 * 
+	 * @param geoMapID
+	 *            要判断的地图对象（Map 或 GeoMap）的 ID。
+	 * @return boolean
+	 */
+	public boolean getIsBoundTo(int geoMapID) {
+		if (getHandle() == 0) {
+			String msg = InternalResource.loadString("getIsBoundTo(int geoMapID)", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(msg);
+		}
+		// The unbound marker is not a map, so an unbound scale must not match it.
+		return geoMapID != UNBOUND_GEO_MAP_ID && this.bindingGeoMapID == geoMapID;
+	}
+
+	/**
+	 * <p>
+	 * 解除该比例尺与地图对象（Map 或 GeoMap）的绑定。
+	 * </p>
+	 * <p>
+	 * 解除之后绑定 ID 为 {@link #UNBOUND_GEO_MAP_ID}，比例尺将处于隐藏状态，直到重新设置绑定。
+	 * 对未绑定的比例尺调用该方法没有任何影响。
+	 * </p>
+	 * <p>
+	 * <br>
+	 *
+	 * </p>
+	 */
+	public void unbind() {
+		if (getHandle() == 0) {
+			String msg = InternalResource.loadString("unbind()", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(msg);
+		}
+		this.bindingGeoMapID = UNBOUND_GEO_MAP_ID;
 	}
 
 	/**
